The unit handling in the label-printer options dialog repeats itself. The four unit radio buttons each carry their own copy of the same listener. The four unit labels next to the paper fields are created and updated one by one. The unit names are spelled out separately in the constructor and in the conversion code, and loading the saved unit runs a separate switch to pick the button. Adding or reordering a unit means touching every one of these places. The dialog should look and behave exactly as it does now, with the unit wiring written once.

Four places in this dialog each restate the same fact: which unit code belongs to which name and which control. The code is fixed by the comment on preUnits: 0 is dots, 1 is mm, 2 is cm, 3 is inch. The constructor builds rdbtnDots, rdbtnInch, rdbtnMm and rdbtnCm as four near-identical blocks. Each has an anonymous listener that does nothing but set curUnits to a literal and call convertUnits. Right after them, four add calls put the buttons into the ButtonGroup.

The unit labels repeat the same pattern. lbUnit1 to lbUnit4 are created with the text "dots", placed at x 221 with y values 37, 62, 87 and 112, and added to the panel one at a time. convertUnits then works out strUnits through its own switch and calls setText on all four labels separately. updateViewFromJposEntry has a third switch that maps curUnits back to a button for setSelected. The DPIWidth branch calls setEnabled on the cm, mm and inch buttons by name.

If a unit were added or the button order changed, all of these would have to be edited by hand and kept in step. Nothing would check that they agree.

My plan is to store the mapping once. A static String array UNIT_NAMES holds "dots", "mm", "cm" and "inch", indexed by unit code, so it matches the existing step-factor arrays and the comment. A JRadioButton array unitButtons, also indexed by unit code, replaces the four named button fields. A JLabel array of four replaces lbUnit1 to lbUnit4, in the order paper width, paper length, left margin, top margin. All of these are private, so nothing outside the class can depend on the old names. The other class that uses this dialog only calls the constructor and setJposEntry, and neither changes.

For the buttons I am adding a small private helper that takes the panel, the group, a unit code, an x position and a width. It creates the button with UNIT_NAMES[unit] as its text, attaches a listener that sets curUnits to that code and calls convertUnits, places it at y 5 with height 23, adds it to the panel and the group, and stores it in unitButtons[unit]. The unit parameter is final so the anonymous ActionListener can capture it, which fits the anonymous-class style the file already uses.

The constructor calls the helper four times in the original on-screen order: dots at 8 with width 60, inch at 72 with width 60, mm at 136 with width 54, cm at 197 with width 59. The panel therefore gets its children in the same order, and tab order stays the same. The labels come from a loop whose y starts at 37 and steps by 25. That gives back 37, 62, 87 and 112 exactly, all with x 221, width 27 and height 15. They are added before the buttons, as now.

I did consider keeping the four named button fields and only sharing the listener, for example one ActionListener keyed on the action command. That would still leave the switch in updateViewFromJposEntry and the named setEnabled calls. It would also make the button text the thing that carries the mapping, which is weaker than an index. Indexing by unit code lets every consumer use the same number the rest of the class already uses: preUnits, curUnits and the stored "Units" property.

One small difference is that the default selection now comes from unitButtons[0].setSelected(true) after the buttons join the group, not before. A ButtonGroup accepts a button that is already selected, and selecting one afterwards is ordinary group behaviour. Either way dots is the only selected button when the dialog opens.

The main edge case is a unit code outside 0 to 3. The old switches simply ignore it: strUnits keeps its default of "dots", and no radio button changes. A plain array lookup would throw instead. So the label text goes through a small unitName helper that returns UNIT_NAMES[unit] when 0 <= unit < UNIT_NAMES.length and UNIT_NAMES[0] otherwise. The selection in updateViewFromJposEntry is guarded by the same bounds check on unitButtons.

A stored Units of "-1" shows that nothing changes for such values. convUnitValue with srcUnit 0 and destUnit -1 multiplies once by convUnitsFor203[0], which is 1.0. The fields are reformatted with two decimals, the labels read "dots" and no button changes, both before and after. A stored "5" makes convUnitValue index past the end of the factor array and throw before the labels are touched, both before and after.

For an in-range example, take a stored Units of "2" with a PaperWidth of "406". Today convertUnits gives 5.08 and sets all four labels to "cm" through the switch, and the third switch then selects rdbtnCm. With the new code, unitName(2) returns "cm" for the loop over unitLabels, and unitButtons[2] is the button created with code 2 at x 197, which is the same cm button. Clicking inch later still sets curUnits to 3 through the captured code and converts 5.08 cm to 2.0000 inch, as before.

The DPIWidth branch becomes a loop over codes 1 to 3 that enables each button only when dpi equals 203. It covers the same three buttons, mm, cm and inch, and leaves dots enabled as it is today. convUnitsFor300 and the decimal-count switch in doubleToString are not about naming or wiring the unit controls, so I leave them alone.

To pin this down, a test should open the dialog and check four things: four buttons with the texts dots, inch, mm and cm at their original bounds, and dots selected; four labels reading "dots" at the four original y positions; after setJposEntry with Units "2", every label reads "cm" and only the cm button is selected; after DPIWidth "300", only the dots button is enabled. A further case with Units "-1" should leave dots selected and the labels reading "dots".

@@ -85,14 +85,12 @@
 	private double fTopMargin = 0.0;
 	private double fLeftMargin = 0.0;
 	
-	private JRadioButton rdbtnDots;
-	private JRadioButton rdbtnInch;
-	private JRadioButton rdbtnMm;
-	private JRadioButton rdbtnCm;
-	private JLabel lbUnit1;
-	private JLabel lbUnit2;
-	private JLabel lbUnit3;
-	private JLabel lbUnit4;
+	// Unit names indexed by unit code, as shown on the buttons and beside the text fields
+	private static final String[] UNIT_NAMES = {"dots", "mm", "cm", "inch"};
+	// Indexed by unit code, so unitButtons[3] is the inch button
+	private final JRadioButton[] unitButtons = new JRadioButton[UNIT_NAMES.length];
+	// One label per text field: paper width, paper length, left margin, top margin
+	private final JLabel[] unitLabels = new JLabel[4];
 	private JLabel lbSpeed;
 	
 	public LabelPrinterAdvancedDialog() {
@@ -225,69 +223,21 @@
 		editTopMargin.setBounds(126, 109, 83, 21);
 		panelPaper.add(editTopMargin);
 		
-		lbUnit1 = new JLabel("dots");
-		lbUnit1.setBounds(221, 37, 27, 15);
-		panelPaper.add(lbUnit1);
-		
-		lbUnit2 = new JLabel("dots");
-		lbUnit2.setBounds(221, 62, 27, 15);
-		panelPaper.add(lbUnit2);
-		
-		lbUnit3 = new JLabel("dots");
-		lbUnit3.setBounds(221, 87, 27, 15);
-		panelPaper.add(lbUnit3);
-		
-		lbUnit4 = new JLabel("dots");
-		lbUnit4.setBounds(221, 112, 27, 15);
-		panelPaper.add(lbUnit4);
-		
-		rdbtnDots = new JRadioButton("dots");
-		rdbtnDots.setSelected(true);
-		rdbtnDots.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				curUnits = 0;
-				convertUnits();
-			}
-		});
-		rdbtnDots.setBounds(8, 5, 60, 23);
-		panelPaper.add(rdbtnDots);
-		
-		rdbtnInch = new JRadioButton("inch");
-		rdbtnInch.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				curUnits = 3;
-				convertUnits();
-			}
-		});
-		rdbtnInch.setBounds(72, 5, 60, 23);
-		panelPaper.add(rdbtnInch);
-		
-		rdbtnMm = new JRadioButton("mm");
-		rdbtnMm.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				curUnits = 1;
-				convertUnits();
-			}
-		});
-		rdbtnMm.setBounds(136, 5, 54, 23);
-		panelPaper.add(rdbtnMm);
-		
-		rdbtnCm = new JRadioButton("cm");
-		rdbtnCm.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				curUnits = 2;
-				convertUnits();
-			}
-		});
-		rdbtnCm.setBounds(197, 5, 59, 23);
-		panelPaper.add(rdbtnCm);
+		// One unit label beside each of the four text fields, 25 pixels apart
+		for (int i = 0; i < unitLabels.length; i++) {
+			unitLabels[i] = new JLabel(UNIT_NAMES[0]);
+			unitLabels[i].setBounds(221, 37 + i * 25, 27, 15);
+			panelPaper.add(unitLabels[i]);
+		}
 		
 		// The group keeps exactly one unit selected, so curUnits always names the shown unit.
 		ButtonGroup group = new ButtonGroup();
-		group.add(rdbtnDots);
-		group.add(rdbtnInch);
-		group.add(rdbtnMm);
-		group.add(rdbtnCm);
+		// Buttons appear left to right as dots, inch, mm, cm
+		addUnitButton(panelPaper, group, 0, 8, 60);
+		addUnitButton(panelPaper, group, 3, 72, 60);
+		addUnitButton(panelPaper, group, 1, 136, 54);
+		addUnitButton(panelPaper, group, 2, 197, 59);
+		unitButtons[0].setSelected(true);
 		
 		JPanel panelSpeed = new JPanel();
 		panelSpeed.setBorder(new LineBorder(Color.LIGHT_GRAY));
@@ -385,6 +335,29 @@
 		editLeftMargin.setText(String.format(Locale.US, format, fLeftMargin));
 	}
 	
+	/**
+	 * Creates the radio button for one unit code, wires it to convert into that unit, and
+	 * records it in unitButtons.
+	 */
+	private void addUnitButton(JPanel panel, ButtonGroup group, final int unit, int x, int width) {
+		JRadioButton button = new JRadioButton(UNIT_NAMES[unit]);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				curUnits = unit;
+				convertUnits();
+			}
+		});
+		button.setBounds(x, 5, width, 23);
+		panel.add(button);
+		group.add(button);
+		unitButtons[unit] = button;
+	}
+	
+	// Codes outside 0 ~ 3 are shown as dots
+	private String unitName(int unit) {
+		return (unit >= 0 && unit < UNIT_NAMES.length) ? UNIT_NAMES[unit] : UNIT_NAMES[0];
+	}
+	
 	private void convertUnits() {
 		// If parsing throws, no field, label or preUnits changes.
 		stringToDouble();
@@ -394,23 +367,10 @@
 		fLeftMargin = convUnitValue(preUnits, curUnits, fLeftMargin);
 		doubleToString();
 		
-		String strUnits = "dots";
-		switch (curUnits) {
-		case 1:
-			strUnits = "mm";
-			break;
-		case 2:
-			strUnits = "cm";
-			break;
-		case 3:
-			strUnits = "inch";
-			break;
-		}
-		
-		lbUnit1.setText(strUnits);
-		lbUnit2.setText(strUnits);
-		lbUnit3.setText(strUnits);
-		lbUnit4.setText(strUnits);
+		String strUnits = unitName(curUnits);
+		for (JLabel label : unitLabels) {
+			label.setText(strUnits);
+		}
 		
 		// This must come last. The conversion above depends on preUnits still holding the old
 		// unit, or it would convert from the new unit to itself.
@@ -549,11 +509,8 @@
 		
 			// setSelected does not fire an ActionEvent, so the radio listeners don't convert a
 			// second time.
-			switch (curUnits) {
-			case 0: rdbtnDots.setSelected(true); break;
-			case 1: rdbtnMm.setSelected(true); break;
-			case 2: rdbtnCm.setSelected(true); break;
-			case 3: rdbtnInch.setSelected(true); break;
+			if (curUnits >= 0 && curUnits < unitButtons.length) {
+				unitButtons[curUnits].setSelected(true);
 			}
 		}
 		// Replacing the model resets the speed to 0, so this must precede PrintSpeed or the loaded
@@ -575,9 +532,9 @@
 		if (jposEntry.hasPropertyWithName("DPIWidth")) {
 			int dpi = Integer.parseInt(jposEntry.getPropertyValue("DPIWidth"));
 			// Any DPI other than 203 leaves only the dots button enabled.
-			rdbtnCm.setEnabled(dpi == 203);
-			rdbtnMm.setEnabled(dpi == 203);
-			rdbtnInch.setEnabled(dpi == 203);
+			for (int unit = 1; unit < unitButtons.length; unit++) {
+				unitButtons[unit].setEnabled(dpi == 203);
+			}
 		}
 	}
 
